Changing how the artist list is laid out loses the user's place. Every list/grid switch and every rotation starts again from the first artist, which is tiresome in a long library. Tapping the list/grid button updates its icon, but the tap itself does not redraw the list. In landscape the grid keeps its portrait column count, so covers are stretched. We want the button to take effect at once, the grid to use the extra landscape width, and the user to stay at the artist they had reached, including when the screen is left and rebuilt.

The place is lost in setupRecyclerView. Every call creates a fresh WrapContentGridLayoutManager or WrapContentLinearLayoutManager, hands it to rvArtists and sets the adapter again. A new layout manager knows nothing about where the old one was, so the next layout pass begins at position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards. Both onOrientationChanged and the mode switch end in this method, so both inherit the jump.

The rotation path has a second weakness. onConfigurationChanged compares the orientation with the bare numbers 2 and 1, calls the same method either way, and that method ignores the value. The span count depends only on DeviceUtils.isTablet(), so it is 4 or 2 whichever way the device is held. The rotation therefore pays for a full rebuild, throws away the user's place, and ends up with the same number of columns it had before.

The layout button is the third part. onChangeListGridView flips the stored preference and swaps the icon, and its own comment says the recycler view is rebuilt elsewhere. Unless something else reacts to the preference and calls back, the icon and the list disagree until the next rotation. Calling setupRecyclerView straight from the tap makes the button correct by itself. If a callback also arrives, the second rebuild has to be harmless, and that shapes how I remember the place.

I considered skipping the rebuild when the column count has not changed. It is tempting, but item views may be sized from the screen width when they are created, and I would have to check the adapter to rule that out. Rebuilding as often as today, but returning to the same spot, is the safer choice. I also keep the repeated setAdapter call, because setting the adapter again empties the pool of recycled views, so list rows cannot turn up inside the grid.

For the place itself I use the first visible adapter position and restore it with scrollToPositionWithOffset and an offset of 0, so the row starts at the top edge. I deliberately do not carry the pixel offset over. A grid card is probably much taller than a list row, and an offset of a few hundred pixels taken from a card would push several list rows off the screen. The cost is that a half-hidden first row becomes fully visible, which I find acceptable.

Remembering only the first visible position would drift. Suppose the list shows artist 25 at the top and the user switches to two columns. The grid can only start a row at an even position, so its first visible item is 24. Switching back from that reading would land on 24. So rememberPlace keeps the earlier position as long as it still lies in the first visible row: 25 is at least 24 and less than 24 plus 2, so it survives and the list comes back to 25. Once the user scrolls to another row, the check fails and the new position wins.

This also makes a doubled rebuild safe. If setupRecyclerView runs again before the new layout manager has laid anything out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, rememberPlace leaves the earlier values alone, and restorePlace applies the same position to the newest manager. I prefer this to a scroll listener that clears the remembered spot, because a fast scroller probably moves the list by position jumps rather than by drags, and a listener could easily miss those.

For the columns I scale the existing count instead of inventing a landscape table. In landscape the count is the base multiplied by screenWidthDp and divided by smallestScreenWidthDp, with integer division, and never below the base. A phone with a smallest width of 360 and a landscape width of 640 gives 2 times 640 over 360, which is 3, where the present code gives 2. A tablet with 800 and 1280 goes from 4 to 6. Rounding down means a landscape card is not narrower than its portrait counterpart by this measure. Portrait keeps 2 and 4.

The configuration that reaches onConfigurationChanged is passed all the way down, so the count is taken from the values the platform has just delivered. Setup, the mode switch and the button have no such argument, so the version without parameters reads the current configuration from the context. An undefined smallest width is 0, and in that case I fall back to the base count rather than divide by it. Orientation values other than landscape and portrait are still ignored, now through the platform's named constants.

A recreated view needs a little more. The fragment instance keeps its artists list and its adapter, but the new recycler view gets a new layout manager, and any state the platform restores for it is an index at best. The list is loaded again for the new view, and artists may have come or gone in the meantime. So onDestroyView records the place while rvArtists is still bound, together with the artist's name, and marks it as pending until the next result.

When that result arrives, the artist is looked up by name. If the user left at position 25 and one new artist now sorts above, the same name sits at 26, and that is where the list goes; an index alone would show the neighbour. If two entries share a name, the one nearest the old position is taken. If the name is gone, the old position is used, and restorePlace caps it at the last artist when the list has become shorter. With an empty result there is nothing to scroll to.

The retained list can already be on screen while the reload runs, so the user may scroll before the result arrives. For that reason onArtistsLoaded reads the place again just before clearing the list, while the names still match what is laid out. Results that arrive for a view that was not rebuilt take neither branch and behave as they do now. A new sort order might come in that way, and chasing one artist to the far end of a resorted list would be a surprise rather than a help.

Two assumptions need stating. Adapter positions are taken to match indexes in the artists list, which is probably so because the adapter is built directly from that list; a position beyond its end is ignored. Both wrap-content layout managers are probably subclasses of the standard linear and grid ones, and where that did not hold, the type checks would simply leave the place unremembered. The main activity's calls to findArtistForSong and onArtistClicked, and the binding's call to onChangeListGridView, need no change.

Tests should pin the round trip from list position 25 to two columns and back to 25, a rebuild repeated before any layout, and the column counts for 360 by 640 and 800 by 1280 in both orientations. For the recreated view they should cover an artist inserted above, the remembered artist removed, a list shorter than the old position, and an empty result. One limit remains: near the very end of the list the last rows fill the screen, so the remembered artist can sit below the first row, and switching back then starts from the first visible row instead.

@@ -4,7 +4,9 @@
  * presenter before handing off to the base class. onInflateView binds the views, builds the
  * recycler view and asks the presenter to load artists. Results return through onArtistsLoaded,
  * which refills the shared artists list, updates the count and the empty state, and posts a ready
- * event the first time. Artist clicks open a songs screen in the main activity, menu buttons go to
+ * event the first time. Every rebuild of the recycler view, and every recreated view, goes back to
+ * the artist the user had reached, and the grid gets more columns in landscape than in portrait
+ * when the width allows. Artist clicks open a songs screen in the main activity, menu buttons go to
  * one lazily built menu controller, and onDestroyView detaches the presenter and clears the
  * bindings.
  */
@@ -24,6 +26,8 @@
 import ads.AdUtil;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +64,12 @@
 
 public class ListArtistFragt extends InflatableFragment implements ArtistListView {
 
+    /**
+     * Grid columns in portrait. Landscape scales these by the extra width, see gridColumnsFor.
+     */
+    private static final int GRID_COLUMNS_PHONE = 2;
+    private static final int GRID_COLUMNS_TABLET = 4;
+
     private Unbinder unbinder;
     /**
      * Captured in onCreate, so it is already set when onCreateView builds the presenter and when
@@ -113,6 +123,22 @@
      * if the view is recreated.
      */
     private boolean firstLoad = true;
+    /**
+     * Position of the artist the user had reached when the recycler view was last rebuilt or its
+     * view destroyed, or NO_POSITION before that has happened. It outlives the view, so that a
+     * recreated one can return to it.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the artist at placePosition, used to find the artist again when a recreated view
+     * loads a list whose positions have shifted.
+     */
+    private String placeArtistName;
+    /**
+     * True from the destruction of a view until the next result arrives. Only that result looks
+     * the artist up by name; later reloads leave the scroll position alone.
+     */
+    private boolean placePending;
 
     /**
      * Arguments are an empty bundle; the fragment reads no arguments.
@@ -138,12 +164,13 @@
     }
 
     /**
-     * The orientation value is not used. The rebuild only runs once both the recycler view and the
-     * adapter exist, so it is skipped before setup or after unbind has nulled the view.
-     */
-    private void onOrientationChanged(int orientation) {
+     * Rebuilds for the new configuration, whose orientation and width decide the number of grid
+     * columns. The rebuild only runs once both the recycler view and the adapter exist, so it is
+     * skipped before setup or after unbind has nulled the view.
+     */
+    private void onOrientationChanged(Configuration newConfig) {
         if (rvArtists != null && adapter != null) {
-            setupRecyclerView();
+            setupRecyclerView(newConfig);
         }
     }
 
@@ -236,26 +263,127 @@
     }
 
     /**
+     * Rebuilds the recycler view for the configuration that is current right now.
+     */
+    private void setupRecyclerView() {
+        setupRecyclerView(context.getResources().getConfiguration());
+    }
+
+    /**
      * Reads the layout preference on every call and installs a new layout manager each time, but
-     * builds the adapter only once. For example, grid mode on a tablet gives a 4-column grid, and
-     * list mode gives a single column whatever the device.
-     */
-    private void setupRecyclerView() {
+     * builds the adapter only once. The user's place is read from the old layout manager before it
+     * is replaced and handed to the new one afterwards. For example, grid mode on a tablet in
+     * portrait gives a 4-column grid, and list mode gives a single column whatever the device.
+     */
+    private void setupRecyclerView(Configuration config) {
         boolean isGrid = PreferenceHelper.isGridArtist(context);
-        // Four grid columns on tablets, two otherwise
-        int spanCount = DeviceUtils.isTablet() ? 4 : 2;
 
         if (adapter == null) {
             adapter = new ArtistAdapter(context, artists, this);
         }
+
+        // Must run before setLayoutManager, which discards the old position.
+        rememberPlace();
 
         swipeRefreshArtists.setEnabled(false);
         // The adapter's compact flag follows the grid preference, so grid mode means compact
         // items.
         adapter.setCompact(isGrid);
-        rvArtists.setLayoutManager(isGrid ? new WrapContentGridLayoutManager(context, spanCount) : new WrapContentLinearLayoutManager(context));
+        rvArtists.setLayoutManager(isGrid ? new WrapContentGridLayoutManager(context, gridColumnsFor(config)) : new WrapContentLinearLayoutManager(context));
+        // Setting the adapter again also drops recycled views of the other mode.
         rvArtists.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        restorePlace();
+    }
+
+    /**
+     * Portrait uses the fixed count for the device. Landscape scales it by how much wider the
+     * window is than its smallest width, rounded down and never below the portrait count. For
+     * example, a phone 640dp wide in landscape with a smallest width of 360dp gets 3 columns
+     * instead of 2.
+     */
+    private int gridColumnsFor(Configuration config) {
+        int baseColumns = DeviceUtils.isTablet() ? GRID_COLUMNS_TABLET : GRID_COLUMNS_PHONE;
+        int smallestWidth = config.smallestScreenWidthDp;
+        // The smallest width is 0 when the platform leaves it undefined.
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || smallestWidth <= 0) {
+            return baseColumns;
+        }
+        return Math.max(baseColumns, baseColumns * config.screenWidthDp / smallestWidth);
+    }
+
+    /**
+     * Stores the first visible artist as the user's place. Nothing is stored while no artist is
+     * laid out, so a second rebuild right after the first keeps the place of the first.
+     *
+     * A place that is still inside the first visible row is kept as it is. For example, list
+     * position 25 becomes the second item of the row starting at 24 in a 2-column grid, and
+     * switching back has to return to 25, not to 24.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= artists.size()) {
+            return;
+        }
+
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int rowEnd = Math.min(firstVisible + columns, artists.size());
+        if (placePosition < firstVisible || placePosition >= rowEnd) {
+            placePosition = firstVisible;
+        }
+        placeArtistName = artistNameAt(placePosition);
+    }
+
+    /**
+     * Returns the position of the remembered artist in the current list. When several artists
+     * share the name, the one nearest to the old position is taken; when none has it, the old
+     * position is returned unchanged.
+     */
+    private int findPlace() {
+        if (placeArtistName == null) {
+            return placePosition;
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < artists.size(); i++) {
+            if (!placeArtistName.equals(artistNameAt(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(nearest - placePosition)) {
+                nearest = i;
+            }
+        }
+        return nearest == RecyclerView.NO_POSITION ? placePosition : nearest;
+    }
+
+    private String artistNameAt(int position) {
+        return ((Artist) artists.get(position)).getArtistName();
+    }
+
+    /**
+     * Puts the row of the remembered artist at the top of the recycler view. The old pixel offset
+     * is not carried over because list rows and grid items differ in height. A position past the
+     * end of a list that has become shorter is moved to the last artist.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (placePosition == RecyclerView.NO_POSITION || artists.isEmpty()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.min(placePosition, artists.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private void reloadArtists() {
@@ -283,23 +411,22 @@
 
     @OnClick(R.id.ivListGridView)
     void onChangeListGridView() {
-        // Flips the stored preference and the icon only. The recycler view is rebuilt by
-        // setupRecyclerView, which is reached through onViewModeChanged or an orientation change,
-        // not from here.
+        // Flips the stored preference, then brings the icon and the recycler view in line with it.
+        // Should onViewModeChanged also be called for the same tap, it rebuilds once more in the
+        // same place.
         PreferenceHelper.setGridArtist(context, !PreferenceHelper.isGridArtist(context));
         updateViewModeIcon();
+        setupRecyclerView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // 2 and 1 are the platform's landscape and portrait orientation constants; both rebuild
-        // the same way, and any other value is ignored.
-        if (orientation == 2) {
-            onOrientationChanged(orientation);
-        } else if (orientation == 1) {
-            onOrientationChanged(orientation);
+        // Landscape and portrait both rebuild, each with its own column count; any other value is
+        // ignored.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onOrientationChanged(newConfig);
         }
     }
 
@@ -324,6 +451,9 @@
         presenter.detachView();
         RecyclerView recyclerView = rvArtists;
         if (recyclerView != null) {
+            // Read while the view is still bound; the next view returns to this artist.
+            rememberPlace();
+            placePending = true;
             recyclerView.stopScroll();
         }
         // After unbind the view fields are null, which is why showLoading, clearTopAd and the
@@ -375,6 +505,11 @@
         // Set before showEmptyState below, which ignores calls until this flag is true.
         listLoaded = true;
         showLoading();
+        if (placePending) {
+            // The recreated view may already show the old list and have been scrolled, so the
+            // place is read again while the names still match what is laid out.
+            rememberPlace();
+        }
         artists.clear();
         if (list != null) {
             artists.addAll(list);
@@ -383,6 +518,11 @@
         // For 12 artists the label reads "Σ 12"; a null list counts as 0.
         tvTotalItems.setText("Σ " + artists.size());
         adapter.notifyDataSetChanged();
+        if (placePending) {
+            placePending = false;
+            placePosition = findPlace();
+            restorePlace();
+        }
         showEmptyState(artists.isEmpty());
         if (firstLoad) {
             firstLoad = false;
